When a trace line refers to a member whose id cannot be resolved, the printed text leaves out the value the record carries and the object it concerns. Those lines are the hardest to interpret, so please show both wherever the record has them, laid out as for ordinary instance methods.

In visitInvoke the assignment part of a line is only written when bit 0x80 is clear and member is not null. An id that the index does not know therefore skips both branches, and unless bit 0x80 is set the value held in receiver never reaches the line. printTarget has a matching gap: for a null member it writes the placeholder with the id in hex and ignores its receiver parameter. Yet an unresolved id is exactly the case where the value and the object are the best clues to what was called.

I want to treat an unknown member the way a method is treated. Taking the value from receiver rather than from the object is the safer choice, because it is the part that would otherwise be lost, while the object can appear in the target. I considered a separate notation for unknown members, but the "value = object.member" shape is already what a reader of this output knows. The member.kind test has to come after the null test, so the condition becomes member == null || member.kind == MemberKind.METHOD. The constructor branch is then only reached with a member that is not null.

Take id 255 with flags 0, a value that renders as 7 and an object that renders as obj. Today there is no assignment part and the target is "<unknown-member-ff>"; afterwards the two pieces together read "7 = obj.<unknown-member-ff>". With flags 0x80 the assignment part stays absent, since the value belongs after ": throws", but the target still gains "obj.". If the object is null, as it probably is for static calls, the target must stay a bare "<unknown-member-ff>" and not become "null.<unknown-member-ff>", hence the check on receiver. An unresolved constructor will look like a method call, which I accept because its kind cannot be known.

Field writes probably go through printTarget too, so an unresolved field should gain its object in the same way. Main calls TracePrinter.print(selectedTrace) and needs no adjustment, though anyone parsing the text will notice the longer lines for unknown ids. The comment saying that unknown members get no prefix has to be corrected. A test should pin down an unknown id with and without an object, with and without bit 0x80, and check that known methods and constructors print as before.

@@ -83,10 +83,11 @@
 
         // With bit 0x80 set, the receiver is printed after ": throws" rather than as an assignment
         // target. Without it, a method line starts with "receiver = " and a constructor line with
-        // "object = ". Other kinds and unknown members get no such prefix.
+        // "object = ". An unknown member is treated like a method, so that its value is not lost;
+        // other kinds get no such prefix.
         boolean isReturn = (invokeFlags & 0x80) != 0;
-        if (!isReturn && member != null) {
-            if (member.kind == MemberKind.METHOD) {
+        if (!isReturn) {
+            if (member == null || member.kind == MemberKind.METHOD) {
                 line.append(receiver);
                 line.append(" = ");
             } else if (member.kind == MemberKind.CTOR) {
@@ -193,8 +194,15 @@
             int invokeId,
             @Nullable MemberIdentifier member,
             @Nullable TapeObject receiver) {
-        // Unknown ids print in hex, so id 255 becomes "<unknown-member-ff>".
+        // Unknown ids print in hex, so id 255 becomes "<unknown-member-ff>". Whether such a member
+        // is static cannot be told, so the receiver object qualifies it whenever there is one, for
+        // example "object.<unknown-member-ff>".
         if (member == null) {
+            if (receiver != null) {
+                line.append(receiver);
+                line.append('.');
+            }
+
             line.append("<unknown-member-");
             line.append(Integer.toHexString(invokeId));
             line.append('>');
